Code that cares about connectivity can only read the current state at the moment it asks; nothing tells it when the device goes offline or comes back. Let interested code sign up to be told when the connection is lost or regained, and sign off again. It should hear only real transitions, not every system broadcast, and existing reads must keep working as they do.

Today `onReceive` writes two public volatile fields, `connected` and `deviceInfo`, and stops there. Anyone who reads them gets the latest values, but the moment of change is lost: a screen that found `connected` false has no way to learn that the network is back except by reading the field again. The account fragments do exactly this kind of one-off check before they act. The class already receives the event they would need; it just does not pass it on.

I want a small listener interface with one method that takes the new `connected` value, plus a method to add and a method to remove a listener. The alternative is for each screen to register its own receiver, which would repeat the reading of `EXTRA_NO_CONNECTIVITY`, including the rule that a missing extra means connected. Keeping that rule in one place is the better choice. The public fields stay as they are, because callers read both of them directly.

A broadcast does not always mean a transition, so I compare the value before and after the assignment. Take `connected` at true and an intent whose extra is true: now the field becomes false and nobody hears of it; afterwards the field becomes false in the same way and each listener gets one call with false. Take `connected` at true and an intent without the extra, as a move between two network types would probably send: now the field stays true and `deviceInfo` is refreshed; afterwards the same happens and no listener is called. Listeners run after `deviceInfo` is assigned, so one that reads that field inside the callback sees the refreshed label rather than the previous one.

Listeners may come and go from any thread, and a listener may well remove itself inside its own callback. A `CopyOnWriteArrayList` allows both without a lock around the loop, and its `addIfAbsent` keeps a listener that is added twice from being called twice. Writes are rare and the list is short, so the copying costs little. Since the monitor is held in a static field, it keeps a strong reference to every listener; a fragment that forgets to remove itself would leak, and the comment on the add method has to say so. It also has to say that adding a listener triggers no immediate call, so a caller reads `connected` for the starting state.

A test should pin down that a change from true to false and one back to true each give exactly one call with the right value, that a broadcast which leaves the state alone gives none, that a listener added twice is called once, and that a removed one stays silent. It should also check that `deviceInfo` is already fresh inside the callback. Callbacks arrive on whatever thread delivers the broadcast, which is probably the main thread, so listeners should stay quick.

@@ -16,6 +16,8 @@
 
 import com.fentedex.common.BaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util9.NetworkUtils;
 
 public class ConnectivityMonitor extends BroadcastReceiver {
@@ -28,6 +30,13 @@
 
     public volatile boolean connected;
     public volatile String deviceInfo = "";
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnConnectivityChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConnectivityChangeListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     private ConnectivityMonitor() {
         ConnectivityManager conn = (ConnectivityManager) BaseApp.getAppContext2().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,11 +61,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of {@link #connected}. It is not called with the current
+     * state on registration. The listener is held strongly, so it must be removed when its owner
+     * goes away.
+     */
+    public void addListener(OnConnectivityChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnConnectivityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean wasConnected = connected;
         // A broadcast without the no-connectivity extra falls back to false, so it is read as
         // connected.
-        connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean nowConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        connected = nowConnected;
         deviceInfo = NetworkUtils.getNetworkTypeName();
+        // Notify last, so listeners see both fields refreshed, and only when the state flipped.
+        if (nowConnected != wasConnected) {
+            for (OnConnectivityChangeListener listener : listeners) {
+                listener.onConnectivityChanged(nowConnected);
+            }
+        }
     }
 }
